The transfer-count tests only ever move copies into transfer status. Nothing checks that a copy leaving transfer status drops out of the count. Nothing checks that the line disappears once no transfers remain. Both the textbook and asset cases should cover this.

Today the textbook and asset transfer tests seed five records each and confirm the text is blank. They then set two copies to status 105 one at a time and check that the count rises to 1 and then 2. The sequence only ever increases. Suppose the query counted copies that had once been transferred, or built its text from a stale count. Every assertion would still pass. The blank-text check is also only exercised before any transfer exists. Nothing confirms the empty string comes back after transfers have come and gone.

I want to continue each existing test from where it ends rather than write new methods. By that point two copies already sit at status 105, so stepping them back is the natural follow-on. The new steps use the same calls already in the test: Copy.findByPrimaryKey, setStatus, EJBHelper.update, and getTextBookAndAssetTransferCountText. For the non-transfer status I use 0L, which the status test in this class already treats as "available". That keeps the meaning consistent with the rest of the file.

For textbooks, the test ends with "Number of Textbook Transfers in the District: 2\r\n". Setting textCopy[2] back to 0L should give "Number of Textbook Transfers in the District: 1\r\n". Then setting textCopy[1] back to 0L should give "". The asset test mirrors this with assetItem[2] and assetItem[1] and the "Asset" label. The final blank check pins the rule that a kind with no transfers produces no line, even after earlier calls produced one.

Cleanup is unaffected, because removeAdds in the finally block still removes every seeded record. The method comments stay accurate: the textbook one says an absent transfer yields an empty string, and the asset one says it follows the same sequence as the textbook case, which it still does after both gain the same steps. I leave the combined asset-and-textbook test as it is. The per-kind tests already isolate the decrease, and mixing reversals there would blur which label failed.

@@ -225,6 +225,22 @@
                .getTextBookAndAssetTransferCountText(setup.getConnection());
          assertEquals("Incorrect string message",
                "Number of Textbook Transfers in the District: 2\r\n", result);
+
+         // Moving a copy back to status 0 (available) takes it out of the transfer count.
+         copy = Copy.findByPrimaryKey(textCopy[2].getCopyID());
+         copy.setStatus(0L);
+         EJBHelper.update(copy);
+         result = PostUpgradeSQLServerInfo
+               .getTextBookAndAssetTransferCountText(setup.getConnection());
+         assertEquals("Incorrect string message",
+               "Number of Textbook Transfers in the District: 1\r\n", result);
+
+         copy = Copy.findByPrimaryKey(textCopy[1].getCopyID());
+         copy.setStatus(0L);
+         EJBHelper.update(copy);
+         result = PostUpgradeSQLServerInfo
+               .getTextBookAndAssetTransferCountText(setup.getConnection());
+         assertEquals("Text should be blank again.", "", result);
       } finally {
          setup.removeAdds();
       }
@@ -259,6 +275,22 @@
                .getTextBookAndAssetTransferCountText(setup.getConnection());
          assertEquals("Incorrect string message",
                "Number of Asset Transfers in the District: 2\r\n", result);
+
+         // Moving a copy back to status 0 (available) takes it out of the transfer count.
+         copy = Copy.findByPrimaryKey(assetItem[2].getCopyID());
+         copy.setStatus(0L);
+         EJBHelper.update(copy);
+         result = PostUpgradeSQLServerInfo
+               .getTextBookAndAssetTransferCountText(setup.getConnection());
+         assertEquals("Incorrect string message",
+               "Number of Asset Transfers in the District: 1\r\n", result);
+
+         copy = Copy.findByPrimaryKey(assetItem[1].getCopyID());
+         copy.setStatus(0L);
+         EJBHelper.update(copy);
+         result = PostUpgradeSQLServerInfo
+               .getTextBookAndAssetTransferCountText(setup.getConnection());
+         assertEquals("Text should be blank again.", "", result);
       } finally {
          setup.removeAdds();
       }
